A retailer's name is optional, and `Retailer2` offers only its raw fields. Any screen that lists retailers therefore has to decide for itself what to show for a nameless one, how to filter by typed text, and where retailers with bonus offers belong.

Give the model one shared answer. A retailer is labelled by its trimmed name, or by its id if the name is missing or blank. A search matches when every typed word occurs in that label, ignoring case, and a blank search matches everything. Retailers with active bonus offers come first, then labels alphabetically. Existing fields, JSON keys and parcel layout stay as they are.

`Retailer2` is a plain holder today. Its constructor takes `id`, a nullable `name`, a nullable `logo` and `activeBonusOfferCount`, and the rest of the class moves those values through Gson and `Parcel`. Nothing in it says how a retailer should be presented in a list. The feed settings code passes `Retailer2` around when a retailer is touched, so a list of retailers is a real use of this type, and the earnings and confirmation processors build it as well.

The awkward part is `name`. It is declared as `String?`, and the comment on `writeToParcel` says outright that it may round-trip as null. A caller that wants a title, a filter or a sort key has to handle that null on its own, and also the name that is present but consists only of spaces. If two screens choose different fallbacks, the same retailer gets two labels. If filtering uses a different fallback from display, a user can type exactly what is on screen and find nothing. I want the label defined once, with search and ordering both built on it.

For the label I choose the trimmed name, falling back to `id`. The id is the only field the parcel reader forces to be non-null, so it is the one dependable value left when the name is unusable. An empty string would leave a blank row, and a fixed text such as "Unknown" would make several nameless retailers indistinguishable and would need translating. `name` itself stays nullable and untouched, because callers may rightly want to know that the server sent none.

The label and the offer flag must be computed getters, not properties with initialisers. The constructor has four parameters and no defaults, so there is no no-argument constructor for Gson to call. Gson then normally allocates the object without running the constructor, which means that an initialised property would be left at null or false after parsing. A getter avoids this, and because it has no backing field, it also adds nothing to the JSON or to the parcel.

For search I split the trimmed query on whitespace and require each word to occur somewhere in the label, ignoring case. A single `contains` on the whole query would be shorter, but it fails as soon as the words are typed in another order or with two spaces between them. An empty query needs no special branch: trimming and splitting it gives one empty string, and every label contains that. A named retailer is not found by its id, which is right, since the id is not what the user sees.

For ordering I put retailers with at least one active offer first and then compare labels without regard to case. Sorting by the count itself is the obvious alternative, but then a row would move whenever an offer starts or ends, and the alphabetical order would be lost within the group. The id is the last tie-breaker, so two shops with the same label keep a stable order. I prefer a named comparator to making the class `Comparable`, because two retailers that differ only in `logo` compare as 0 here, although `equals` covers all four fields. For the same reason the comparator should not back a sorted set.

Take four retailers: `r-17` with a null name and 0 offers, `r-2` named "corner Books" with 3, `r-5` named "Alpine Foods" with 0, and `r-9` with a name of two spaces and 1. Sorting on the raw `name` with `compareBy` gives `r-17`, `r-9`, `r-5`, `r-2`, so the two unlabelled rows lead and the shop with the most offers is last. With the new order the labels read "corner Books", "r-9", "Alpine Foods", "r-17". The query "books corner" is not a substring of any `name`, whereas the new search finds `r-2`.

Filtering and sorting will nearly always go together, so I also add an extension on `Iterable<Retailer2>` that does both and returns a new list, leaving its receiver alone. One limit I accept is that the case-insensitive comparison is not locale-aware, so a label starting with "É" sorts after "Z". A collator would fix that, but it would tie the order to the device's language, and nothing here calls for it yet.

Tests should pin down the label for a null, a blank and a padded name, and should check it on an object parsed by Gson as well as on a constructed one. They should also cover an empty query, words in reverse order, mixed case, and a word that is missing from the label. For ordering, the four retailers above make a good case, together with two equal labels that differ only in id. A parcel round trip should still give an equal object, since `writeToParcel` and `CREATOR` keep their behaviour.

@@ -3,6 +3,9 @@
  * fills the fields from the JSON keys in @SerializedName, and the class is passed between Android
  * components as a Parcelable. writeToParcel and RetailerCreator use the same field order, and
  * equals and hashCode cover all four fields.
+ *
+ * It also settles how retailers are listed: the label to show, which search text matches it, and
+ * the order of the list. All of this is derived from the four fields and is never stored.
  */
 package com.tornedex.btfe.models
 
@@ -15,6 +18,17 @@
                 @SerializedName("logo") val logo: String?,
                 @SerializedName("activeBonusOfferCount")
                 val activeBonusOfferCount: Int): Parcelable {
+    /**
+     * The label to list this retailer under: its trimmed name, or its id when the name is missing
+     * or blank. Computed on each read, as Gson can create the object without running initialisers.
+     */
+    val displayName: String
+        get() = name?.trim()?.takeIf { it.isNotEmpty() } ?: id
+
+    /** Whether at least one bonus offer is active. */
+    val hasActiveBonusOffers: Boolean
+        get() = activeBonusOfferCount > 0
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
@@ -44,6 +58,15 @@
     }
 
     /**
+     * Whether every word of [query] occurs in [displayName], in any order and ignoring case. A
+     * blank query matches every retailer.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val label = displayName
+        return query.trim().split(WHITESPACE).all { label.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Writes id, name, logo, then the count. RetailerCreator reads in the same order and forces
      * only id to be non-null, so name and logo may round-trip as null.
      */
@@ -58,6 +81,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Retailer2> = RetailerCreator()
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Retailers with active bonus offers first, then by label ignoring case, then by id. It
+         * ignores the logo, so a result of 0 does not imply equals.
+         */
+        @JvmField
+        val LISTING_ORDER: Comparator<Retailer2> =
+                compareByDescending<Retailer2> { it.hasActiveBonusOffers }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                        .thenBy { it.id }
+
         class RetailerCreator: Parcelable.Creator<Retailer2> {
             override fun createFromParcel(source: Parcel) =
                     Retailer2(source.readString()!!,
@@ -71,5 +106,9 @@
     }
 }
 
+/** The retailers that match [query], as a new list in [Retailer2.LISTING_ORDER]. */
+fun Iterable<Retailer2>.listedFor(query: String): List<Retailer2> =
+        filter { it.matchesSearch(query) }.sortedWith(Retailer2.LISTING_ORDER)
+
 /** The name AnalyticsService gives Retailer2. */
 typealias RetailerInfo = Retailer2
